Receipt text loses its formatting when one setting changes while another stays on. If a caller keeps the big font and switches from centered to left, the HTML from getHtml closes the alignment block while the heading inside it is still open, and never opens the heading again for the next line. Text after an image has its tags reopened in the wrong order too. Every text line should carry exactly the alignment, font and style chosen for it, in properly nested markup, with no empty leftover tags around images. Existing calls, wrapping and defaults must stay as they are.

The buffer holds text lines and images, and getHtml turns it into markup by remembering the last alignment, font and style it wrote. When a text line arrives, each of the three is compared on its own. If one differs, its old close tag goes out, followed at once by the new open tag. That treats the three as independent switches, but in HTML they are layers: the style sits inside the font, and the font sits inside the alignment div.

The trouble starts when an outer layer changes and an inner one does not. Take a Header1 line "A", centered, followed by a Header1 line "B", aligned left, both in normal style. Under the present lines the body reads: center div open, heading open, A, br, center div close, left div open, B, br, heading close, left div close. The heading opens inside one div and closes inside another, and nothing opens it for B.

An HTML parser has to repair that somehow, and the likely repair is to end the heading together with the first div. B then probably prints at normal size although the caller never left the big font. The wrapping was still computed for the big font, so the line would break early as well. A lenient parser may hide this for inline tags such as bold, but I do not want the receipt to depend on which tags a parser chooses to restart.

Images show the same weakness from another side. The image branch closes style, font and alignment in the correct order, writes the image in its own div, and then reopens style, font and alignment in that same order. The bold tag therefore ends up outside the div it should be inside. For a bold left line, an image and another bold left line, the text after the image sits in bold open, left div open, and the final closing sequence then closes bold before the div.

That branch also reopens tags before it knows whether they are needed. If the image is the last entry, the reopened tags are closed again straight away and leave an empty div behind. If the next text uses other settings, the old tags open only to be closed by the following line. Opening tags only when text asks for them removes both cases.

The fix I want is one rule instead of three comparisons. Each text line states its tags from the outermost to the innermost, and a small writer keeps the list of tags that are currently open. Moving to a new line means counting how many leading tags the two lists share, closing everything past that point from the inside out, and opening the rest from the outside in. Correct nesting then follows from the way the writer works, not from the order of statements in getHtml.

With that rule, the A and B example becomes: center div open, heading open, A, br, heading close, center div close, left div open, heading open, B, br, heading close, left div close. The shared count is zero because the outermost tag differs, so the heading is closed and reopened even though its value did not change. When only the style differs, the count is two, and the div and font stay open just as they do today.

A smaller repair would be to add conditions to getHtml, so that an alignment change also resets the font and the style. That works, but it leaves the nesting order spread over several branches and repeated for images. getHtmlTagsPerLine already shows how this drifts: it is a second attempt at the same job, and it appends the previous tag's close after the new text, so its output overlaps as well. It is private and probably no longer called from within the object, which compiling without it will confirm. I would remove it instead of repairing two generators.

For the nesting order to live in one place, alignment, font and style should travel together. Today they are three separate variables, and addText copies each of them into every buffered line. I would hold them as a single immutable value that knows its own tag order. Buffered lines can then refer to it directly, because a setter replaces the current value and never alters one already stored. The handwritten copy functions on the three sealed classes lose their only purpose and can go.

The setters need care, since their side effects are part of what callers rely on. The three alignment calls replace only the alignment, setFontBold replaces only the style, and setFontBig replaces only the font. setFontNormal resets all three, including alignment to left, so it can assign a fresh value whose defaults are left, normal font and normal style. Those are also the starting values of the object today.

Images must keep their own block. A tempting shortcut is to let an image share an already open center div with the text before it, but that would remove the separation between the text and the picture and could change the spacing on paper. So the writer closes everything before an image, opens the image's own alignment, and closes it again afterwards. Two images in a row still get one div each.

The comparison of tags relies on the fact that two instances of the same subclass are equal, as the comment on Font already explains. Alignment, font and style always occupy the same positions in the list, so a normal font is never compared with a normal style. The empty tag strings of the normal variants add nothing to the output, so keeping them in the list of open tags is harmless.

For callers, nothing changes in how the object is used. PosPrinter drives it through initBuffer, the setters, addText, addLineSeparator, addImage, printContent and getCurrentMaxCharsPerLine, and all of these keep their signatures. The wrap width still comes from the current font. What does differ is the string from getHtml when an outer setting changes under an inner one, and around images. Two left lines followed by a centered line in normal font and style still give the same markup as before.

Tests should compare getHtml output for a few short buffers: big font kept across an alignment change, bold kept across a font change, bold text on both sides of an image, an image as the last entry, and two consecutive images. A general check that every close tag matches the most recent open one would catch later regressions. It is also worth pinning that a line added before a setter call keeps its old format, since buffered lines now share the value. A printed sample is still needed to judge the spacing by eye.

@@ -2,7 +2,7 @@
  * Collects receipt content as styled text lines and images in one shared buffer, turns that buffer
  * into HTML, draws the HTML into a bitmap through an off-screen TextView, and hands the bitmap to
  * StonePrinter in horizontal slices. Callers first pick alignment, font and style with the setter
- * methods, then call addText, addLineSeparator or addImage. Each added line keeps a copy of the
+ * methods, then call addText, addLineSeparator or addImage. Each added text line keeps the
  * settings in force at that moment. printContent renders, prints and empties the buffer. The
  * buffer and the current settings live in a singleton object, so every caller shares them.
  */
@@ -63,9 +63,7 @@
         // added.
         data class Text(
             val text: String,
-            val font: Font,
-            val style: FontStyle,
-            val align: Align
+            val format: LineFormat
         ) : HtmlLine()
     }
 
@@ -76,7 +74,7 @@
 
     /**
      * Subclasses are data classes with only defaulted tag strings, so two instances of the same
-     * subclass compare equal; getHtml relies on that equality to skip repeating tags.
+     * subclass compare equal; TagWriter relies on that equality to leave shared tags open.
      */
     private sealed class Font : Tags {
         data class Header1(
@@ -115,20 +113,6 @@
                 is Normal -> 28
             }
         }
-
-        /**
-         * Returns a fresh instance of the same subclass, so a buffered line holds its own value
-         * rather than the live current setting.
-         */
-        fun copy(): Font {
-            return when (this) {
-                is Header1 -> Header1()
-                is Header2 -> Header2()
-                is Header4 -> Header4()
-                is Header5 -> Header5()
-                is Normal -> Normal()
-            }
-        }
     }
 
     /**
@@ -150,14 +134,6 @@
             override val open: String = "<div style='text-align: right;'>",
             override val close: String = "</div>"
         ) : Align()
-
-        fun copy(): Align {
-            return when (this) {
-                is Center -> Center()
-                is Left -> Left()
-                is Right -> Right()
-            }
-        }
     }
 
     /**
@@ -183,13 +159,57 @@
             override val open: String = "<u>",
             override val close: String = "</u>"
         ) : FontStyle()
-
-        fun copy(): FontStyle {
-            return when (this) {
-                is Bold -> Bold()
-                is Italic -> Italic()
-                is Normal -> Normal()
-                is Underline -> Underline()
+    }
+
+    /**
+     * Alignment, font and style of one text line. The value is immutable, so buffered lines can
+     * share it with the current setting; the setter methods replace it and never alter it.
+     */
+    private data class LineFormat(
+        val align: Align = Align.Left(),
+        val font: Font = Font.Normal(),
+        val style: FontStyle = FontStyle.Normal()
+    ) {
+        /**
+         * Tags around the text, outermost first. This is the only place that defines the nesting
+         * order.
+         */
+        val nestedTags: List<Tags>
+            get() = listOf(align, font, style)
+    }
+
+    /**
+     * Writes open and close tags to the given builder and remembers which ones are open, so that
+     * tags always close in the reverse order of opening.
+     */
+    private class TagWriter(private val html: StringBuilder) {
+
+        // Outermost tag first.
+        private val openTags: MutableList<Tags> = mutableListOf()
+
+        /**
+         * Leaves exactly the wanted tags open. The leading tags that both lists share stay open;
+         * everything inside the first difference is closed and opened anew, even when an inner
+         * tag itself is unchanged.
+         */
+        fun moveTo(wantedTags: List<Tags>) {
+            val sharedCount = openTags.zip(wantedTags)
+                .takeWhile { (current, wanted) -> current == wanted }
+                .size
+            closeDownTo(sharedCount)
+            wantedTags.drop(sharedCount).forEach { tag ->
+                html.append(tag.open)
+                openTags.add(tag)
+            }
+        }
+
+        fun closeAll() {
+            closeDownTo(0)
+        }
+
+        private fun closeDownTo(depth: Int) {
+            while (openTags.size > depth) {
+                html.append(openTags.removeAt(openTags.lastIndex).close)
             }
         }
     }
@@ -198,9 +218,7 @@
      * Settings applied to text added after them; they change only through the setter methods
      * below.
      */
-    private var currentFont: Font = Font.Normal()
-    private var currentFontStyle: FontStyle = FontStyle.Normal()
-    private var currentLineAlignment: Align = Align.Left()
+    private var currentFormat: LineFormat = LineFormat()
     /**
      * Clears the buffer when the object is first initialised.
      */
@@ -213,118 +231,37 @@
     }
 
     /**
-     * Builds HTML while tracking the last emitted alignment, font and style, and writes a tag only
-     * when a text line differs from the previous one, closing the old tag first. For example, two
-     * Normal left lines followed by a centered one give: left div open, text, br, text, br, left
-     * div close, center div open, text, br.
+     * Builds properly nested HTML and writes tags only where a text line differs from the previous
+     * one. For example, two Normal left lines followed by a centered one give: left div open,
+     * text, br, text, br, left div close, center div open, text, br, center div close. When the
+     * alignment changes under an unchanged font or style, those inner tags are closed and opened
+     * again inside the new div.
      */
     fun getHtml(): String {
-        var lastAlignTag: Align? = null
-        var lastStyleTag: FontStyle? = null
-        var lastFontTag: Font? = null
         val stringBuilder = StringBuilder("<html><body>")
-        listOfLines.forEach { line ->
-            when (line) {
-               is HtmlLine.Text -> {
-                   if (lastAlignTag != line.align) {
-                       lastAlignTag?.close?.let { stringBuilder.append(it) }
-                       stringBuilder.append(line.align.open)
-                   }
-                   if (lastFontTag != line.font) {
-                       lastFontTag?.close?.let { stringBuilder.append(it) }
-                       stringBuilder.append(line.font.open)
-                   }
-                   if (lastStyleTag != line.style) {
-                       lastStyleTag?.close?.let { stringBuilder.append(it) }
-                       stringBuilder.append(line.style.open)
-                   }
-                    stringBuilder.append(line.text)
-                    stringBuilder.append(HtmlLine.NewLine().tag)
-                    lastStyleTag = line.style
-                    lastFontTag = line.font
-                   lastAlignTag = line.align
-               }
-               is HtmlLine.Image -> {
-                   lastStyleTag?.close?.let { stringBuilder.append(it) }
-                   lastFontTag?.close?.let { stringBuilder.append(it) }
-                   lastAlignTag?.close?.let { stringBuilder.append(it) }
-                   stringBuilder.append(line.align.open)
-                   stringBuilder.append(line.openTag)
-                   stringBuilder.append(line.bitmap.toBase64())
-                   stringBuilder.append(line.closeTag)
-                   stringBuilder.append(line.align.close)
-                   lastStyleTag?.open?.let { stringBuilder.append(it) }
-                   lastFontTag?.open?.let { stringBuilder.append(it) }
-                   lastAlignTag?.open?.let { stringBuilder.append(it) }
-               }
-               is HtmlLine.NewLine -> stringBuilder.append(line.tag)
-           }
-
-        }
-        // Closes whatever tags are still open after the last line.
-        lastStyleTag?.close?.let { stringBuilder.append(it) }
-        lastFontTag?.close?.let { stringBuilder.append(it) }
-        lastAlignTag?.close?.let { stringBuilder.append(it) }
-        return stringBuilder.append("</body></html>").toString()
-    }
-
-    /**
-     * Per text line, opens each changed tag before the text and, after the text and br, appends
-     * the previous tag's close followed by the new tag's close; images are handled the same way as
-     * in getHtml.
-     */
-    private fun getHtmlTagsPerLine(): String {
-        var lastAlignTag: Align? = null
-        var lastStyleTag: FontStyle? = null
-        var lastFontTag: Font? = null
-        val stringBuilder = StringBuilder("<html><body>")
+        val tagWriter = TagWriter(stringBuilder)
         listOfLines.forEach { line ->
             when (line) {
                 is HtmlLine.Text -> {
-                    if (lastAlignTag != line.align) {
-                        stringBuilder.append(line.align.open)
-                    }
-                    if (lastFontTag != line.font) {
-                        stringBuilder.append(line.font.open)
-                    }
-                    if (lastStyleTag != line.style) {
-                        stringBuilder.append(line.style.open)
-                    }
+                    tagWriter.moveTo(line.format.nestedTags)
                     stringBuilder.append(line.text)
                     stringBuilder.append(HtmlLine.NewLine().tag)
-                    if (lastStyleTag != line.style) {
-                        lastStyleTag?.close?.let { stringBuilder.append(it) }
-                        stringBuilder.append(line.style.close)
-                    }
-                    lastStyleTag = line.style
-                    if (lastFontTag != line.font) {
-                        lastFontTag?.close?.let { stringBuilder.append(it) }
-                        stringBuilder.append(line.font.close)
-                    }
-                    lastFontTag = line.font
-                    if (lastAlignTag != line.align) {
-                        lastAlignTag?.close?.let { stringBuilder.append(it) }
-                        stringBuilder.append(line.align.close)
-                    }
-                    lastAlignTag = line.align
                 }
                 is HtmlLine.Image -> {
-                    lastStyleTag?.close?.let { stringBuilder.append(it) }
-                    lastFontTag?.close?.let { stringBuilder.append(it) }
-                    lastAlignTag?.close?.let { stringBuilder.append(it) }
-                    stringBuilder.append(line.align.open)
+                    // An image always gets a div of its own, even next to text or another image
+                    // with the same alignment. Text tags reopen only when more text follows.
+                    tagWriter.closeAll()
+                    tagWriter.moveTo(listOf(line.align))
                     stringBuilder.append(line.openTag)
                     stringBuilder.append(line.bitmap.toBase64())
                     stringBuilder.append(line.closeTag)
-                    stringBuilder.append(line.align.close)
-                    lastStyleTag?.open?.let { stringBuilder.append(it) }
-                    lastFontTag?.open?.let { stringBuilder.append(it) }
-                    lastAlignTag?.open?.let { stringBuilder.append(it) }
+                    tagWriter.closeAll()
                 }
                 is HtmlLine.NewLine -> stringBuilder.append(line.tag)
             }
-
-        }
+        }
+        // Closes whatever tags are still open after the last line.
+        tagWriter.closeAll()
         return stringBuilder.append("</body></html>").toString()
     }
 
@@ -440,22 +377,20 @@
     /**
      * Splits on newlines, wraps each part to the font's width, and adds one Text line per wrapped
      * piece. Long words are broken too, so a 40-character word in Normal becomes lines of 28 and
-     * 12. An empty string still adds one blank line. The font is copied once and shared by every
-     * line from this call.
+     * 12. An empty string still adds one blank line. The current format is read once and shared by
+     * every line from this call.
      */
     fun addText(text: String) {
-        val font = currentFont.copy()
+        val format = currentFormat
         text.split("\n").forEach { txt ->
-            val wrapped = WordUtils.wrap(txt, font.charsPerLine(), "\r\n", true)
+            val wrapped = WordUtils.wrap(txt, format.font.charsPerLine(), "\r\n", true)
             // Spaces become non-breaking entities so HTML keeps runs of spaces and monospace
             // columns stay aligned.
             wrapped.split("\r\n").forEach {
                 listOfLines.add(
                     HtmlLine.Text(
                         it.replace(" ", "&nbsp;"),
-                        font,
-                        currentFontStyle.copy(),
-                        currentLineAlignment.copy()
+                        format
                     )
                 )
             }
@@ -463,36 +398,36 @@
     }
 
     /**
-     * Uses the image's default centered alignment and ignores currentLineAlignment.
+     * Uses the image's default centered alignment and ignores currentFormat.
      */
     fun addImage(bitmap: Bitmap) {
         listOfLines.add(HtmlLine.Image(bitmap))
     }
 
     fun alignCenter()  {
-        currentLineAlignment = Align.Center()
+        currentFormat = currentFormat.copy(align = Align.Center())
     }
 
     fun alignLeft() {
-        currentLineAlignment = Align.Left()
+        currentFormat = currentFormat.copy(align = Align.Left())
     }
 
     fun alignRight() {
-        currentLineAlignment = Align.Right()
+        currentFormat = currentFormat.copy(align = Align.Right())
     }
 
     /**
      * Bold stays in effect until setFontNormal, the only method that resets the style.
      */
     fun setFontBold() {
-        currentFontStyle = FontStyle.Bold()
+        currentFormat = currentFormat.copy(style = FontStyle.Bold())
     }
 
     /**
      * Switches to Header1, which narrows wrapping to 18 characters per line.
      */
     fun setFontBig() {
-        currentFont = Font.Header1()
+        currentFormat = currentFormat.copy(font = Font.Header1())
     }
 
     /**
@@ -500,15 +435,13 @@
      * alignCenter after this.
      */
     fun setFontNormal() {
-        currentLineAlignment = Align.Left()
-        currentFontStyle = FontStyle.Normal()
-        currentFont = Font.Normal()
+        currentFormat = LineFormat()
     }
 
     /**
      * Lets callers size their own columns to the current font's wrap width.
      */
     fun getCurrentMaxCharsPerLine(): Int {
-        return currentFont.charsPerLine()
+        return currentFormat.font.charsPerLine()
     }
 }
